The picker's tests go back only once, from the city list to the provinces. Nothing covers stepping back from the counties, which is where a user most likely notices a wrong city. The test that does go back also checks only part of the final result: the province code, the city and county names and the result code go unchecked, so leftovers from the abandoned choice could slip through. Please cover back from the county list, and check that whatever is chosen after going back fully replaces the earlier choice, both in the lists and in the result.

The picker has three levels, and going back is the one place where its state can go wrong without anything visibly breaking. Choosing forward only ever fills in values. Choosing, going back and choosing again has to overwrite them, and anything missed reaches the caller as an address mixed from two places. That is the behaviour I want pinned down.

Today the only back press comes after tapping 河北省. The test sends the key through onKeyDown, idles the main looper, and checks that the activity is not finishing and that the back stack is empty. It then goes on with 广东省 and 东莞市. That is a good start, but it covers one level out of two. Back from the county list, after a city has been tapped, is never tried.

The second weakness is in what that test checks at the end. It compares the province name, the city code and the county code, and leaves out the province code, the city name, the county name and the result code. The straight-through test checks all six extras and the code 7, but it never goes back, so it cannot meet a leftover. The strong check sits on the path that has no risk, and the weak check sits on the path that has it.

A concrete input shows this. Suppose the picker kept the province code from the first tap and updated only the name. After 河北省, back, 广东省, 东莞市, 东莞市, the result would carry 广东省 with the code 130000. The present assertions see 广东省, 441900 and 441900, and pass. With all six extras compared, 440000 is expected against 130000 and the test fails, which is what should happen. The expected value follows the pattern of the data, where 湖北省 has 420000 above the city code 420600, so 广东省 has 440000 above 441900.

The simplest fix would be to add the missing assertions to the existing test and copy the whole set into a new one. That would leave the same nine lines in three tests, and the gap arose exactly because a second copy was written shorter than the first. I prefer one helper, assertChosen, which takes the six expected values and checks that the picker is finishing, that the code is 7, and each extra. A test can then no longer check half a result. The straight-through test loses nothing by calling it, since the helper makes the same comparisons against the same keys.

Six string parameters in a row are easy to swap, so I keep them in the order of the levels, each name followed by its code. A swap would put a Chinese name where digits belong, or the reverse, and that stands out both when reading the call and when it fails. A small value class would be safer on paper, but it is more than three calls deserve.

The lists need checking too, not only the result. If the city list still showed the cities of 河北省 after the user went back and took 广东省, a tap by name might still succeed as long as 东莞市 was also present. So I want a way to read the names a list shows. The titles helper idles the looper and builds each row through getView with no recycled view, reading tv_title. That keeps it close to what a user sees, and does not depend on the item type of the adapter, which the tests have no reason to know.

In the existing back test I use it twice. After 河北省 is tapped, the city list must contain 石家庄市, and after 广东省 it must not. The first half matters: without it, the second would also hold if the name were spelled differently in the data or if the list were empty. Together they say that the name was there and is gone.

The back press itself becomes a helper as well, since a second test now needs it. It sends the same key event through onKeyDown and idles the looper afterwards, just as the present lines do. I considered calling onBackPressed instead, but the existing test goes through the key handler on purpose, and changing the route would test something else.

The new test takes 湖北省, remembers the city names, and taps 襄阳市. It checks that the county list has 襄城区, then goes back. At that point the picker must not be finishing, one back-stack entry must remain, and the city list must equal the remembered one, order included. Comparing against the remembered list avoids writing every city of the province into the test, and still catches an empty list, a list for another province, or one with its rows doubled by a second fill.

The count of one rests on an inference. The present test finds no entries left after one province tap and one back, so each level probably adds a single entry, which leaves the province's after two taps and one back. That has to be checked when the test is run. If the picker turned out to keep its levels differently, the list comparison would still carry the meaning of the test, but I expect the count to hold and it states the level plainly.

From there the test takes 武汉市, checks that 襄城区 is no longer among the counties, and finishes with 江岸区. The result must read 湖北省 420000, 武汉市 420100, 江岸区 420102. A city code left over from the first choice would show up as 420600 against 420100. The present tests never reach this state, so the same mistake passes unseen today. Staying in one province is deliberate: it shows that going back one level leaves the province choice intact, name and code, while the two levels below it change.

I leave out back pressed on the province list itself. What that should do, and which result a cancelled picker should give, is a separate question that these lines do not settle, and I do not want to fix an answer by guessing. Two back presses in a row are also left aside, because each step is now covered on its own. What remains is the opening comment of the file, which describes only the back step after a province and should also mention the one after a city and the rule that the later choice wins.

@@ -3,8 +3,9 @@
  * county_lv are walked with tap, which finds a row by its tv_title text, clicks it and idles the
  * main looper so the next list is in place. Choosing a county finishes the picker with the
  * result_code passed in and with the names and codes of all three levels as extras. Back after a
- * province returns to the province list without finishing, and a DistrictOperator whose database
- * folder cannot be made answers an empty list.
+ * province returns to the province list and back after a city returns to the city list, both
+ * without finishing, and what is chosen after going back replaces what was chosen before. A
+ * DistrictOperator whose database folder cannot be made answers an empty list.
  */
 package com.galvenex.osta.home.edit;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectProvinceActivityTest {
@@ -64,6 +67,38 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** The names shown by the list of this id, in their order. */
+	private static List<String> titles(SelectProvinceActivity a, int listId) {
+		ShadowLooper.idleMainLooper();
+		ListView lv = (ListView) a.findViewById(listId);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Sends back through onKeyDown as the device key would be. */
+	private static void back(SelectProvinceActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the picker finished with code 7 and exactly these names and codes. */
+	private static void assertChosen(SelectProvinceActivity a, String province, String provinceCode,
+			String city, String cityCode, String county, String countyCode) {
+		assertTrue(a.isFinishing());
+		assertEquals(7, shadowOf(a).getResultCode());
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals(province, r.getStringExtra(SelectProvinceActivity.KEY_PROVINCE));
+		assertEquals(provinceCode, r.getStringExtra(SelectProvinceActivity.KEY_PROVINCE_CODE));
+		assertEquals(city, r.getStringExtra(SelectProvinceActivity.KEY_CITY));
+		assertEquals(cityCode, r.getStringExtra(SelectProvinceActivity.KEY_CITY_CODE));
+		assertEquals(county, r.getStringExtra(SelectProvinceActivity.KEY_COUNTY));
+		assertEquals(countyCode, r.getStringExtra(SelectProvinceActivity.KEY_COUNTY_CODE));
+	}
+
 	@Test
 	public void returnsTheChosenProvinceCityAndCountyWithTheirCodes() {
 		SelectProvinceActivity a = open();
@@ -75,41 +110,52 @@
 
 		// Only the county tap finishes the picker; the province and city taps move it to the next
 		// list.
-		assertTrue(a.isFinishing());
-		assertEquals(7, shadowOf(a).getResultCode());
-		Intent r = shadowOf(a).getResultIntent();
-		assertEquals("湖北省", r.getStringExtra(SelectProvinceActivity.KEY_PROVINCE));
-		assertEquals("420000", r.getStringExtra(SelectProvinceActivity.KEY_PROVINCE_CODE));
-		assertEquals("襄阳市", r.getStringExtra(SelectProvinceActivity.KEY_CITY));
-		assertEquals("420600", r.getStringExtra(SelectProvinceActivity.KEY_CITY_CODE));
-		assertEquals("襄城区", r.getStringExtra(SelectProvinceActivity.KEY_COUNTY));
-		assertEquals("420602", r.getStringExtra(SelectProvinceActivity.KEY_COUNTY_CODE));
+		assertChosen(a, "湖北省", "420000", "襄阳市", "420600", "襄城区", "420602");
 	}
 
 	@Test
 	public void backGoesUpOneLevelAndACityLeadsToItsCounties() {
 		SelectProvinceActivity a = open();
 		tap(a, R.id.province_lv, "河北省");
-		// Back is sent through onKeyDown as the device key would be, after one province tap.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowLooper.idleMainLooper();
+		assertTrue(titles(a, R.id.city_lv).contains("石家庄市"));
+		// Back after one province tap.
+		back(a);
 		assertFalse(a.isFinishing());
 		// With no back-stack entry left and the activity not finishing, the picker is at the
 		// province list again.
 		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
 
 		tap(a, R.id.province_lv, "广东省");
+		// The cities of the province left behind are gone.
+		assertFalse(titles(a, R.id.city_lv).contains("石家庄市"));
 		// Every city of the data has counties; 东莞市's one is 东莞市 again.
 		tap(a, R.id.city_lv, "东莞市");
 		assertFalse(a.isFinishing());
 		tap(a, R.id.county_lv, "东莞市");
 
-		assertTrue(a.isFinishing());
-		Intent r = shadowOf(a).getResultIntent();
-		assertEquals("广东省", r.getStringExtra(SelectProvinceActivity.KEY_PROVINCE));
 		// City and county share the code 441900, because the only county has the city's own name.
-		assertEquals("441900", r.getStringExtra(SelectProvinceActivity.KEY_CITY_CODE));
-		assertEquals("441900", r.getStringExtra(SelectProvinceActivity.KEY_COUNTY_CODE));
+		assertChosen(a, "广东省", "440000", "东莞市", "441900", "东莞市", "441900");
+	}
+
+	@Test
+	public void backFromTheCountiesReturnsToTheSameCitiesForAnotherChoice() {
+		SelectProvinceActivity a = open();
+		tap(a, R.id.province_lv, "湖北省");
+		List<String> cities = titles(a, R.id.city_lv);
+		tap(a, R.id.city_lv, "襄阳市");
+		assertTrue(titles(a, R.id.county_lv).contains("襄城区"));
+		back(a);
+		assertFalse(a.isFinishing());
+		// The entry of the province tap is left, so the picker is at the city list again.
+		assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(cities, titles(a, R.id.city_lv));
+
+		tap(a, R.id.city_lv, "武汉市");
+		assertFalse(titles(a, R.id.county_lv).contains("襄城区"));
+		tap(a, R.id.county_lv, "江岸区");
+
+		// The province stays as chosen, and nothing of 襄阳市 is left in the result.
+		assertChosen(a, "湖北省", "420000", "武汉市", "420100", "江岸区", "420102");
 	}
 
 	@Test
